Picking a date on the month calendar always stores it and rebuilds every attached month page, even when the user picks the day that is already selected. Re-tapping the current day, or a picker that hands back the same day with a different time, causes a full redraw of all pages and a second notification to everything observing the selected date, although nothing visible changes. Choosing the already selected calendar day should leave the selection and the month pages alone. It should still bring an open override view back to that selected day, as it does now.

For kind 0 the handler writes the chosen date into selectedDate with k, collects every MonthPageFragment in the fragment's list whose m0 is set, and calls rebuildCalendar on each of them. Then, if overrideDate already holds a value, it copies selectedDate back into overrideDate and calls showDate with that date and false. Nothing compares the incoming date with the one already selected, so every call pays for a full rebuild of the attached pages. The store also wakes every observer of selectedDate. One of those observers is this same class with kind 1, which the calendar fragment registers to redraw its year and month label.

The cost shows up whenever the chosen value lands on the current day. A user may tap the highlighted day again, or a picker may return the same day with a different time of day. In both cases the month pages end up showing exactly what they showed before. What the handler has to do is recognise the same calendar day and leave the rest of the kind 0 flow as it is.

I compare by calendar day rather than with Date.equals. Two Date objects for the same day almost never share the same milliseconds, and the month grid cannot show anything finer than a day. I use Calendar with the device's default zone and compare YEAR and DAY_OF_YEAR, which is enough to identify a day uniquely. If the current value is null, as it may be before anything has been selected, the two are treated as different days, so the first selection still stores and rebuilds as it does today.

The override step must not be skipped along with the rest. If an override view is open on some other day and the user picks the selected day, the current code moves the override back to the selection. Users probably rely on that as a way to jump back. So only the write into selectedDate and the page rebuild go under the new condition. The overrideDate check stays outside and unchanged, and it still reads selectedDate back from the live data. The one difference is that on a same-day pick the value read back is the earlier Date instance. That instance is on the same day, so showDate gets the same day as before, possibly with another time of day.

I also move the filter-and-rebuild loop into a small private static method taking the fragment. That keeps invoke readable now that the loop sits inside a condition. The loop's behaviour is untouched: same filter on m0, same order, same rebuildCalendar call. The day comparison goes into a second private static helper at the end of the class. The default branch used for the month label and the constructor stay as they are, so the kind 1 observer and the other construction site keep working. The comment that says selectedDate is always set first would become false, so I rewrite it. I also adjust the override comment so it states which date is read back.

Take a selected value of 5 March 2024 at 09:00 and an open override view. Suppose the handler receives 5 March 2024 at 18:30. Today selectedDate becomes the 18:30 date, every attached page rebuilds, the label observer rewrites "2024/03", and showDate runs with the 18:30 date. With the new lines selectedDate keeps the 09:00 value, no page rebuilds, the label observer is not triggered, and showDate runs with the 09:00 date. If the handler receives 6 March instead, both versions store it, rebuild all attached pages and re-show the override with 6 March.

The days differ across a year boundary as well. For 31 December 2023 and 1 January 2024 the YEAR values differ, so the two are never mistaken for the same day. Two dates in different years that share a DAY_OF_YEAR are also told apart by YEAR.

A test should set selectedDate and then invoke kind 0 with a later time on the same day. It should check that selectedDate still holds the original instance and that no rebuildCalendar call was made. It should also check that an existing override is set to the selected date and that showDate is called with false. A second case should use the next day and confirm the store and rebuild still happen. A third should start from a null selection and confirm the first pick is always stored.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +44,27 @@
         Date date = (Date)object;
         Intrinsics.checkNotNullParameter(date, "newDate");
         CalendarPagerFragment calendarPagerFragment = this.calendarFragment;
-        // selectedDate is set first, so the rebuild loop and the override step below both run
-        // after it holds the new date.
-        calendarPagerFragment.getViewModel().selectedDate.k(date);
+        // A date on the same calendar day as the current selection leaves selectedDate and the
+        // month pages untouched; only a different day is stored and triggers the rebuild loop.
+        // The override step below runs in both cases.
+        Date previous = (Date)calendarPagerFragment.getViewModel().selectedDate.d();
+        if (!MonthDateChangeHandler2.isSameDay(previous, date)) {
+            calendarPagerFragment.getViewModel().selectedDate.k(date);
+            MonthDateChangeHandler2.rebuildAttachedPages(calendarPagerFragment);
+        }
+        if (calendarPagerFragment.getViewModel().overrideDate.d() != null) {
+            // When overrideDate already has a value, it is replaced by selectedDate read back from
+            // the live data (the new date, or the earlier value on the same day), and showDate is
+            // called with that same date and false.
+            calendarPagerFragment.getViewModel().overrideDate.k(calendarPagerFragment.getViewModel().selectedDate.d());
+            object = calendarPagerFragment.getViewModel().selectedDate.d();
+            Intrinsics.checkNotNull(object);
+            calendarPagerFragment.showDate((Date)object, false);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void rebuildAttachedPages(CalendarPagerFragment calendarPagerFragment) {
         Iterable iterable = (Iterable)calendarPagerFragment.fragments;
         ArrayList list = new ArrayList();
         for (Object item : iterable) {
@@ -56,14 +75,17 @@
         for (MonthPageFragment monthPageFragment : (ArrayList<MonthPageFragment>)list) {
             monthPageFragment.rebuildCalendar();
         }
-        if (calendarPagerFragment.getViewModel().overrideDate.d() != null) {
-            // When overrideDate already has a value, it is replaced by selectedDate read back from
-            // the live data, and showDate is called with that same date and false.
-            calendarPagerFragment.getViewModel().overrideDate.k(calendarPagerFragment.getViewModel().selectedDate.d());
-            object = calendarPagerFragment.getViewModel().selectedDate.d();
-            Intrinsics.checkNotNull(object);
-            calendarPagerFragment.showDate((Date)object, false);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
         }
-        return kotlin.Unit.INSTANCE;
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
